The disc list screen's fragment builds everything inside onCreateView: tracking and top bar, list content and navigation collection. The top bar decides between add and delete twice, once for the tap and once for the icon, so the two can drift apart. The navigation flow is created again whenever that content recomposes, and the add-disc route hides in an if inside an else branch. Please restructure the fragment so that each part of the screen stands on its own, each decision is made once, and recomposition leaves the navigation flow alone. What users see, and where taps lead, must stay the same.

onCreateView is an expression body, composeInFragment, and its lambda holds the whole screen. It opens ScreenTracker.TrackView around the top bar, then observes uiState for the part inside AppTheme and EmptyStateScaffold, and finally sets up navigation. These are three separate jobs in one lambda, marked off only by the comments "top bar", "main composable" and "navigation". Anyone changing one of them has to work out which local values and which closing brackets belong to it.

The clearest symptom is the action button. The onClick lambda tests state.isDeleteMode to choose between viewModel.onDeleteClicked() and sending AddDisc. A few lines later the iconResId argument tests the same flag again to choose between icon_delete_mode and icon_add_primary. Today the two tests agree, but only because someone wrote them in the same order twice. A third mode, or a swapped branch in one place, would give a button that shows one thing and does another.

The second weakness is the navigation flow. The statement viewModel.events.channel.receiveAsFlow() runs directly in the composable lambda, so each time that lambda recomposes it builds a new Flow object over the same channel. That object then goes to collectEvents. If collectEvents keys its effect on the flow, which is probable but still has to be checked, a new object means cancelling one collector and starting another for no reason. Even if it does not, handing a composable call a fresh argument each time is work that gains nothing.

The third is onNavigationEvent. OpenDisc has its own branch, while AddDisc is handled by an equality check inside else, with a comment needed to explain that everything else is ignored. Both cases end in the same navigateTo call on the fragment, differing only in the page. The structure hides that the function is really a mapping from an event to a route, followed by one navigation.

I split the lambda into three private composables on the fragment: DiscsTopBar, DiscsContent and NavigationCollector. onCreateView then calls them in that order, which is the order in which the present code runs the same parts. They stay members rather than top-level functions because all of them need the fragment or its viewModel, and a top-level version would have to take one or both as parameters.

I considered passing the observed state into these composables instead of letting each one observe its own. That would make them easier to preview, but the observation would move up into onCreateView and the lambda would go back to knowing about every part. Keeping observeAsState next to the code that uses the value is closer to what the present code does, and it keeps each function readable without its caller. DiscsTopBar keeps the TrackView call with the same "disc_list" name and the same true argument, because the top bar is what sits inside the tracked content today.

For the button I introduce a small private enum, TopBarAction, with the entries ADD and DELETE, each carrying its icon resource. The flag is then read once, inside the appBarState?.let block, and the chosen action supplies the icon and is passed to onTopBarAction on tap. An alternative is two complete AppBarIconButton calls in the branches of a single if. That also removes the double test, but it puts the two buttons at different positions in the composition, so switching modes would discard one button and compose another. One call with varying arguments avoids that side effect and keeps today's shape.

Take an app bar state whose isDeleteMode is true. Under the present lines the icon expression yields R.drawable.icon_delete_mode, and a tap takes the first branch and calls onDeleteClicked(). Under the new lines the action is TopBarAction.DELETE, its iconResId is R.drawable.icon_delete_mode, and onTopBarAction calls onDeleteClicked(). With isDeleteMode false, both versions show icon_add_primary and send DiscsViewModel.NavigationEvents.AddDisc.

The case without a value needs no new handling. While appBarState is null, the let block does not run, so no action is chosen and no button is drawn, and the title still falls back to an empty string. I keep the comment that says so, but reword the part about the button so that it points at TopBarAction rather than repeating both branches.

For the flow, remember(viewModel) around receiveAsFlow() is enough. The first composition creates the flow, and later recompositions get the same object back for as long as NavigationCollector stays in the composition and the view model is the same. Keying on viewModel is cheap and states what the flow depends on. Moving the flow into a fragment property would also give one instance, but it would place composition plumbing beside the view model declaration and outlive each view, which nothing here needs. The existing comment about single delivery still holds, because remembering the flow does not change how a channel hands out its elements: each event still goes to one collector and is not replayed.

In onNavigationEvent I let the when expression produce the page and leave the function with return for any other event. For an OpenDisc with discId 7, both the old and the new code call navigateTo with NavigationRoutes.discDetail.routeWith(7). For AddDisc both use NavigationRoutes.addDisc.routeWith(0). Matching AddDisc directly as a when condition performs the same equality comparison as the present if, so the object that matched before still matches. I leave the type of page to inference, since both branches call routeWith and the result goes straight into the same parameter that received it before.

I keep an else branch deliberately. The present code ignores other event types without comment or failure, and turning that into an error would be a behaviour change that nobody wants from a restructuring. If the event type turns out to be sealed with only these two cases, the compiler may warn that else is redundant, which would be true of the new code but not of the present one, where else also handles AddDisc.

The description at the top of the file talks about what is observed and collected but names no owner for each job. It should now say that DiscsTopBar handles appBarState, DiscsContent handles uiState and NavigationCollector handles the events flow, because that is the first place a reader looks. The imports need Composable and remember, both from the Compose runtime that getValue already comes from.

A test should pin the pairing of icon and tap for both values of isDeleteMode, plus the absence of a button before appBarState has a value. It should also check that OpenDisc leads to the detail route with its own id, that AddDisc leads to the add route with 0, and that each event navigates exactly once. A test that forces NavigationCollector to recompose and then sends one event would cover the remembered flow. The rest is movement of code, so opening the screen in both modes by hand is a reasonable final check.

@@ -1,9 +1,9 @@
 /*
  * Shows the disc list screen as Compose content inside a fragment and passes user actions to
- * DiscsViewModel. The observed appBarState drives the top bar's title and its single action
- * button. The observed uiState feeds EmptyStateScaffold, and callbacks from EmptyState call back
- * into the view model. Navigation requests come back from the view model's events channel as a
- * flow, and onNavigationEvent maps each one to a route.
+ * DiscsViewModel. DiscsTopBar observes appBarState, which drives the top bar's title and its
+ * single action button. DiscsContent observes uiState, which feeds EmptyStateScaffold, and
+ * callbacks from EmptyState call back into the view model. NavigationCollector receives navigation
+ * requests from the events channel as a flow, and onNavigationEvent maps each one to a route.
  */
 package com.fenvilin.android.screens.discs
 
@@ -25,8 +25,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -40,17 +42,29 @@
      */
     private val viewModel: DiscsViewModel by viewModels()
 
+    /** What the top bar's single action button can do, together with the icon that shows it. */
+    private enum class TopBarAction(val iconResId: Int) {
+        ADD(R.drawable.icon_add_primary),
+        DELETE(R.drawable.icon_delete_mode),
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View = composeInFragment {
+        DiscsTopBar()
+        DiscsContent()
+        NavigationCollector()
+    }
+
+    /** Draws the top bar inside the content tracked by ScreenTracker. */
+    @Composable
+    private fun DiscsTopBar() {
         ScreenTracker.TrackView(this@DiscsFragment, "disc_list", true) {
-            // top bar
             val appBarState by viewModel.appBarState.observeAsState()
-            // The one action button depends on isDeleteMode. In delete mode it calls
-            // onDeleteClicked and shows the delete icon; otherwise it sends AddDisc and shows the
-            // add icon. No button is drawn until appBarState has a value, and the title falls back
+            // isDeleteMode picks the TopBarAction, which decides both the icon and what a tap
+            // does. No button is drawn until appBarState has a value, and the title falls back
             // to an empty string.
             FenviLinTopAppBar(
                 activity = requireActivity(),
@@ -58,25 +72,28 @@
                 title = { AppBarTitle(appBarState?.title ?: "") },
                 actions = {
                     appBarState?.let { state ->
+                        val action =
+                            if (state.isDeleteMode) TopBarAction.DELETE else TopBarAction.ADD
                         AppBarIconButton(
-                            onClick = {
-                                if (state.isDeleteMode) {
-                                    viewModel.onDeleteClicked()
-                                } else {
-                                    viewModel.events.send(DiscsViewModel.NavigationEvents.AddDisc)
-                                }
-                            },
-                            iconResId = if (state.isDeleteMode) {
-                                R.drawable.icon_delete_mode
-                            } else {
-                                R.drawable.icon_add_primary
-                            },
+                            onClick = { onTopBarAction(action) },
+                            iconResId = action.iconResId,
                         )
                     }
                 },
             )
         }
-        // main composable
+    }
+
+    private fun onTopBarAction(action: TopBarAction) {
+        when (action) {
+            TopBarAction.ADD -> viewModel.events.send(DiscsViewModel.NavigationEvents.AddDisc)
+            TopBarAction.DELETE -> viewModel.onDeleteClicked()
+        }
+    }
+
+    /** Draws the disc list and passes the user's actions on it to the view model. */
+    @Composable
+    private fun DiscsContent() {
         val uiStateValue by viewModel.uiState.observeAsState()
         AppTheme(false) {
             EmptyStateScaffold(uiStateValue) {
@@ -109,30 +126,30 @@
                 )
             }
         }
-        // navigation
-        val navigationEvents = viewModel.events.channel.receiveAsFlow()
+    }
+
+    /**
+     * Collects navigation requests for onNavigationEvent. The flow is remembered, so every
+     * recomposition passes collectEvents the same instance instead of a new one.
+     */
+    @Composable
+    private fun NavigationCollector() {
+        val navigationEvents = remember(viewModel) { viewModel.events.channel.receiveAsFlow() }
         // receiveAsFlow hands each sent event to a single collector. This means a navigation
         // request is consumed once and is not replayed to later collectors.
         collectEvents(navigationEvents, null, this@DiscsFragment::onNavigationEvent)
     }
 
     private fun onNavigationEvent(event: DiscsViewModel.NavigationEvents) {
-        when (event) {
-            is DiscsViewModel.NavigationEvents.OpenDisc -> {
-                // The disc's id becomes the route argument for the detail page.
-                this@DiscsFragment.navigateTo(
-                    page = NavigationRoutes.discDetail.routeWith(event.discId),
-                )
-            }
-            else -> {
-                // Inside this branch, only AddDisc leads to navigation, with route argument 0. Any
-                // other event type is ignored.
-                if (event == DiscsViewModel.NavigationEvents.AddDisc) {
-                    this@DiscsFragment.navigateTo(
-                        page = NavigationRoutes.addDisc.routeWith(0),
-                    )
-                }
-            }
+        val page = when (event) {
+            // The disc's id becomes the route argument for the detail page.
+            is DiscsViewModel.NavigationEvents.OpenDisc ->
+                NavigationRoutes.discDetail.routeWith(event.discId)
+            // Adding a disc always uses route argument 0.
+            DiscsViewModel.NavigationEvents.AddDisc -> NavigationRoutes.addDisc.routeWith(0)
+            // Any other event type is ignored.
+            else -> return
         }
+        this@DiscsFragment.navigateTo(page = page)
     }
 }
